Options and tags on a chat message can only be read or written as a whole map or a whole JSON string. To read one option, a caller fetches the entire map and checks it for null. To change one entry, it must copy the map, edit the copy and write it back through the right setter overload, and a bare null there does not compile. This is repetitive and easy to get wrong, for example by losing other entries or writing back needlessly. Every message should offer reading, checking, setting and removing a single option or tag by key, leaving all other entries in place.

The interface gives two ways to set options and tags. One takes a raw JSON string and the other takes a Map, and both are read back through getOptions and getTags as Map<String, String>. In the main implementation, getOptions is simply GsonUtil.toMap(getJsonOption()), and getTags does the same over getJsonTags. The map a caller gets is therefore a fresh parse of the stored string. Nothing says whether it is mutable, and nothing says whether it can be null when the string is empty.

That leaves every caller with the same chore. To read one flag it must call getOptions, guard against null and call get. To change one flag it must get the map, copy it in case the parsed map is read-only, put the value and hand the copy back. The comment on setJsonOption(Map) already warns that a bare null is ambiguous between the two overloads, so "clear this" cannot be written naively either. The chore is the same for options and tags, and it belongs to the job this interface already has: holding options and tags as key-value data on a message.

I want per-key operations on the message itself. For options they are a value lookup, a lookup with a fallback, a presence check, a put that returns the previous value, and a remove that returns the removed value. Tags get the same five, so the two sides stay symmetric. The whole-map accessors stay exactly as they are.

Because this is an interface with implementations elsewhere, new abstract methods would break every implementing class at once. Default methods avoid that. They are built only from members the interface already declares: getOptions and setJsonOption(Map) for options, and getTags and setJsonTags(Map) for tags. Existing implementations pick them up without change. This relies on the project compiling interfaces at Java 8 language level or with desugaring. That is probably already true for an Android codebase of this kind, but it still has to be checked against the build settings.

The shared copying step belongs in one place. An interface before Java 9 cannot have private methods, so I use a static interface method that copies a possibly null Map<String, String> into a new map. Static interface methods are not inherited by implementing classes, so they cannot clash with anything there, and default methods can call them unqualified. The one cost is that the helper is publicly reachable as IChatMessage.copyEntries, which is harmless.

The copy is a LinkedHashMap rather than a HashMap. Gson usually parses objects into an insertion-ordered map, and a HashMap would shuffle the keys. The re-serialised JSON string would then change its key order every time one entry is touched. JSON readers should not care about order, but anything that compares or diffs stored option strings might. Keeping insertion order means a put only appends a key or replaces a value in place, so the string changes as little as possible.

For writing back I pass the copy, typed Map<String, String>, to setJsonOption and setJsonTags. Only the Map overload accepts that argument, so the ambiguity the comments describe never arises. I extend those comments to say that the per-key methods write through the Map overload, so the link is visible where the overload is declared.

The remove methods first check presence with hasOption or hasTag. If the key is absent, they return null and call no setter at all. A no-op remove therefore never rewrites the stored string. Without this, removing an absent key from a message that has no options would probably turn a null or empty jsonOption into "{}". That is a visible change in what gets persisted, for an operation that did nothing.

A put with a null value forwards to the matching remove, the way many Map helpers treat null. The other choice would be to store a literal null value, which the string-to-map round trip through Gson probably drops or writes as JSON null. That would make hasOption answer differently before and after a save. Treating null as removal keeps getOptionValue and hasOption consistent with each other.

Removing the last key is an edge case. The copy becomes empty and goes to setJsonOption(Map), and whatever that implementation writes for an empty map is what gets stored, probably "{}". I do not try to turn that into a null string. That would mean calling setJsonOption((String) null) and relying on how the implementation handles null, and it would change the stored form compared with a caller who emptied the map by hand today.

Take an example. The stored jsonOption is {"a":"1"}. Today a caller wanting b=2 writes four or five lines of get, null check, copy, put and set. With the new methods, putOptionValue("b", "2") reads {a=1}, copies it, appends b and hands {a=1, b=2} to setJsonOption. It returns null because b was not there before. Afterwards getOptionValue("b") gives "2" and getOptionValue("c", "x") gives "x".

A second example: the same message with removeOptionValue("c"). hasOption("c") is false, so the method returns null and setJsonOption is never called, and jsonOption stays {"a":"1"} character for character. Then removeOptionValue("a") returns "1" and writes an empty map through the Map setter. Tags behave the same way through getTags and setJsonTags.

Nothing existing changes meaning. getJsonOption, both setJsonOption overloads, getOptions and the tag equivalents keep their signatures. The call sites that use getErrCode, getExt, getBody and the rest are untouched. The constants block only gains the static helper above it. The file's header comment gets one more clause saying entries can now be handled by key. A risk I accept is that an implementing class may already declare a method with one of the new signatures. I chose names with a Value suffix, plus hasOption and hasTag, which are unlikely to collide, but a compile of the implementing classes will confirm it.

A test should pin down several things using an implementation backed by a real JSON string. Put must keep other keys and their order. Put must return the previous value. A null put must behave like remove. Removing an absent key must leave the stored string identical. The read methods must tolerate getOptions or getTags returning null. Finally, the two-argument lookup must fall back only when the key is missing.

@@ -3,12 +3,14 @@
  * routing fields such as chat, session, sender, receiver, sequence and server time, it carries
  * send, read, open and red-packet states, error details, recall data and display flags. The body
  * is held both as a typed object and as a string, each with its own accessors. Options and tags
- * can be set either as raw JSON strings or as maps, and are read back as string maps.
+ * can be set either as raw JSON strings or as maps, and are read back as string maps; single
+ * entries can also be read, added and removed by key without rebuilding the whole map.
  */
 package com.welrerio.im.db.protocol.box.entity;
 
 import com.welrerio.im.db.protocol.box.entity.domain.Antispam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -97,22 +99,118 @@
 
     /**
      * The Map overload sits beside the String overload, so a bare null argument is ambiguous at
-     * compile time and must be cast to pick one.
+     * compile time and must be cast to pick one. The per-key option methods below write through
+     * this overload.
      */
     void setJsonOption(Map jsonOption);
 
     Map<String, String> getOptions();
 
+    /**
+     * Returns the value stored under key in the options, or null when there are no options or
+     * the key is absent.
+     */
+    default String getOptionValue(String key) {
+        Map<String, String> options = getOptions();
+        return options == null ? null : options.get(key);
+    }
+
+    default String getOptionValue(String key, String defaultValue) {
+        String value = getOptionValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    default boolean hasOption(String key) {
+        Map<String, String> options = getOptions();
+        return options != null && options.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, keeping every other option, and returns the previous value. A null
+     * value removes the key instead.
+     */
+    default String putOptionValue(String key, String value) {
+        if (value == null) {
+            return removeOptionValue(key);
+        }
+        Map<String, String> options = copyEntries(getOptions());
+        String previous = options.put(key, value);
+        setJsonOption(options);
+        return previous;
+    }
+
+    /**
+     * Removes key from the options and returns its value. When the key is absent the stored
+     * option string is left untouched.
+     */
+    default String removeOptionValue(String key) {
+        if (!hasOption(key)) {
+            return null;
+        }
+        Map<String, String> options = copyEntries(getOptions());
+        String previous = options.remove(key);
+        setJsonOption(options);
+        return previous;
+    }
+
     String getJsonTags();
 
     void setJsonTags(String jsonTags);
 
     /**
-     * The same null ambiguity as setJsonOption applies to these two tag setters.
+     * The same null ambiguity as setJsonOption applies to these two tag setters. The per-key tag
+     * methods below write through this overload.
      */
     void setJsonTags(Map tags);
 
     Map<String, String> getTags();
+
+    /**
+     * Returns the value stored under key in the tags, or null when there are no tags or the key
+     * is absent.
+     */
+    default String getTagValue(String key) {
+        Map<String, String> tags = getTags();
+        return tags == null ? null : tags.get(key);
+    }
+
+    default String getTagValue(String key, String defaultValue) {
+        String value = getTagValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    default boolean hasTag(String key) {
+        Map<String, String> tags = getTags();
+        return tags != null && tags.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, keeping every other tag, and returns the previous value. A null
+     * value removes the key instead.
+     */
+    default String putTagValue(String key, String value) {
+        if (value == null) {
+            return removeTagValue(key);
+        }
+        Map<String, String> tags = copyEntries(getTags());
+        String previous = tags.put(key, value);
+        setJsonTags(tags);
+        return previous;
+    }
+
+    /**
+     * Removes key from the tags and returns its value. When the key is absent the stored tag
+     * string is left untouched.
+     */
+    default String removeTagValue(String key) {
+        if (!hasTag(key)) {
+            return null;
+        }
+        Map<String, String> tags = copyEntries(getTags());
+        String previous = tags.remove(key);
+        setJsonTags(tags);
+        return previous;
+    }
 
     boolean isFromMe();
 
@@ -229,6 +327,19 @@
     void setAntispam(Antispam antispam);
 
     boolean isUnreadRemindMe();
+
+    /**
+     * Copies source into a new map that keeps its iteration order, so entries written back
+     * through setJsonOption or setJsonTags are handed over in the order they were read. A null
+     * source gives an empty map.
+     */
+    static Map<String, String> copyEntries(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 
 
     //#################常数##################
